Tapping a message category sometimes acts on the wrong category. The branch that marks type-2 messages before opening the list is picked by the row's position rather than its category. So whatever category sits second gets that call, and the real type-2 row misses it when it sits elsewhere. Separately, the background refresh swaps the category list before the screen shows it, so a tap can read a different list than the one displayed. It can open the wrong category or crash. Each tap should act on exactly the category the user sees.

The fragment loads its categories in getData. A pool thread calls InterfaceDao.MessageManagerData, stores the result straight into the messageaList field and then sends an empty message 1 to mhandler. On the main thread the handler builds a new MessageManagerAdapters over messageaList and sets it on the list view. The item click listener reads messageaList.get(index) to get the tapped row's sms_id, flag, name and remark, and starts MessageListActivity with them.

I see two ways a tap can act on a category other than the one under the finger. Both stem from the listener trusting something that does not describe the tapped row.

The first is in the branch chain. The first two tests are index == 1 && flag == 1 and index == 1 && flag == 0, and they check the list position. The second of these is the only branch that does anything extra: it calls InterfaceDao.XianxiMessage(2, 1, mContext) before starting the activity. Every branch puts the row's sms_id into the "type" extra. The hard-coded 2 in that call therefore very probably means category sms_id 2. The position test only works while the server happens to list that category second. The existing comment already spells out the consequence: a row at position 1 with sms_id 3 and flag 0 takes the second branch, so category 3 triggers the type-2 call. Conversely, if the sms_id 2 row arrives at position 0 or 2, it falls through to the final else and never gets the call.

The second is a threading problem. onResume calls getData every time the page returns. The pool thread replaces messageaList the moment the fetch returns, but the adapter the user is looking at was built over the previous list. Until mhandler processes message 1, the click listener and the visible rows disagree. Take a screen showing four categories where a refresh comes back with three. A tap on the fourth row in that window makes messageaList.get(3) throw IndexOutOfBoundsException. If the lists differ only in order, the tap silently opens a different category than the one drawn. There is also no happens-before edge between the pool thread's plain write to the field and the main thread's reads, apart from what the handler message happens to provide.

For the branch chain, the fix is to test id_line instead of index in those first two conditions: id_line == 2 && flag == 1 and id_line == 2 && flag == 0. That ties the type-2 call to the category whose sms_id is 2, wherever it sits. I considered collapsing the whole chain, since every branch except one builds the same intent. That would be a rewrite well beyond the fault, though, and the later id_line == 3, 4 and 7 branches stay harmless as they are. I leave them. The flag == 1 branch for sms_id 2 behaves exactly like the default, so switching its test changes nothing observable. I switch it anyway so the pair reads consistently and the comment stays honest.

For the race, the list should change only on the main thread, in the same handler step that installs the adapter built from it. The pool thread keeps its local result and hands it over in the message with mhandler.obtainMessage(1, result).sendToTarget(). Case 1 takes msg.obj, casts it back to List<MessageManagerBeanData> under a local unchecked suppression, assigns messageaList and then builds the adapter as before. Message passing through a Handler gives the visibility guarantee, and the field and adapter can no longer diverge between two main-thread events. Keeping a second field for the displayed list was another option. Asking the adapter for the row through the AdapterView was a third. Both either duplicate state or depend on how MessageManagerAdapters implements getItem, which I would have to check. Moving the single assignment is smaller and needs nothing from outside this class.

Edge cases stay as they were. A null result still sends message 2 and shows the no-network toast without touching messageaList, so the old list and old adapter remain consistent. An empty list still goes through case 1 and shows an empty list, now with messageaList emptied at the same moment. Before the first successful load the list has no adapter, so no click can reach a null messageaList. That holds today and stays true. If two resumes overlap, each result lands on the main thread with its own adapter, and whichever message arrives last wins for both the field and the view.

Take the first example. A list of sms_id 1, 3, 4 has sms_id 3 at position 1 with flag 0. Tapping it today calls XianxiMessage(2, 1, ...) and then opens type "3". With the new tests it skips the call, matches id_line == 3 && flag == 0, and opens type "3" as before. Now take a list of sms_id 1, 3, 2 with the sms_id 2 row at position 2 and flag 0. Today that row reaches the final else and opens type "2" without the call. Under the new lines it matches the second branch, calls XianxiMessage(2, 1, ...), then opens type "2". The intent extras are identical in both cases; only the side call moves.

Some comments become false and need rewording. The file header says getData fetches "into messageaList"; it now hands the list to mhandler, which stores it. The field's comment says the pool thread replaces it; now only mhandler does, on the main thread. The onItemClick comment describes position-based tests, and the getData and handler comments should mention where the list now changes. The note about XianxiMessage running on the main thread still holds, because I do not move that call. Whether it belongs on the pool is a separate question.

The outward behaviour that callers depend on stays put. The hosting tab still constructs the fragment with new MessageManageAct(this), and that constructor is untouched. The intent extras, the config write, the analytics calls and the toast text are all unchanged.

A test should pin down three things. First, a click on a row whose sms_id is 3 at position 1 with flag 0 must not trigger the type-2 call. Second, a row with sms_id 2 and flag 0 at any position must trigger it exactly once before MessageListActivity starts. Third, after a refresh delivers a shorter list, messageaList must keep its old contents until case 1 runs. The adapter and the field must always hold the same list object.

@@ -2,9 +2,9 @@
  * Fragment that lists message categories and opens MessageListActivity for the tapped one.
  * onCreateView settles mContext, records the "isFirst" config value, creates the loading dialog
  * and binds the list. Each onResume then calls getData, which relies on that dialog and list.
- * getData fetches the categories on a pool thread into messageaList and signals mhandler, and
- * mhandler builds a fresh adapter from that list. onResume and onPause also mark page start and
- * end with MobclickAgent.
+ * getData fetches the categories on a pool thread and hands them to mhandler, which stores them
+ * in messageaList and builds a fresh adapter from that list. onResume and onPause also mark page
+ * start and end with MobclickAgent.
  */
 package com.obtelor.main;
 
@@ -45,8 +45,8 @@
     private Context mContext;
     private MessageManagerAdapters mAdapter;
     /**
-     * Replaced whole by getData on the pool thread, then read on the main thread by mhandler and
-     * the item click listener.
+     * Replaced whole by mhandler on the main thread with each successful load, right before the
+     * new adapter is built from it, so the item click listener reads the list the rows show.
      */
     private List<MessageManagerBeanData> messageaList;
     public LoadingDialog promptDialog;
@@ -107,16 +107,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int index, long id) {
-                // id_line (the row's sms_id), flag and the position pick a branch. Every branch
-                // starts MessageListActivity with the row's sms_id as a decimal string (3 becomes
-                // "3", which the activity parses back), its name and its remark.
+                // id_line (the row's sms_id) and flag pick a branch; the position plays no part.
+                // Every branch starts MessageListActivity with the row's sms_id as a decimal
+                // string (3 becomes "3", which the activity parses back), its name and its remark.
                 int id_line = messageaList.get(index).getSms_id();
                 int flag = messageaList.get(index).getFlag();
-                // The first two tests use the list position, not sms_id: a row at position 1 with
-                // sms_id 3 and flag 0 takes the second branch. That branch also calls
-                // XianxiMessage for type 2, page 1 on the main thread before starting the
-                // activity.
-                if (index == 1 && flag == 1) {
+                // The first two tests pick the row whose sms_id is 2 wherever it sits: a row at
+                // position 1 with sms_id 3 and flag 0 takes the sms_id 3 branch. Only the sms_id
+                // 2, flag 0 branch calls XianxiMessage for type 2, page 1 on the main thread
+                // before starting the activity.
+                if (id_line == 2 && flag == 1) {
                     Intent intentspease = new Intent(mContext,
                             MessageListActivity.class);
                     intentspease.putExtra("type", messageaList.get(index)
@@ -126,7 +126,7 @@
                     intentspease.putExtra("content", messageaList.get(index)
                             .getSms_remark());
                     startActivity(intentspease);
-                } else if (index == 1 && flag == 0) {
+                } else if (id_line == 2 && flag == 0) {
                     InterfaceDao.XianxiMessage(2, 1, mContext);
                     Intent intents = new Intent(mContext, MessageListActivity.class);
                     intents.putExtra("type", messageaList.get(index)
@@ -196,10 +196,10 @@
             public void run() {
                 List<MessageManagerBeanData> result = InterfaceDao.MessageManagerData(mContext);
                 // Only a null result reports a network problem; an empty list still takes case 1
-                // and shows an empty list.
+                // and shows an empty list. The list travels inside the message so messageaList
+                // only changes on the main thread, together with the adapter.
                 if (result != null) {
-                    messageaList = result;
-                    mhandler.sendEmptyMessage(1);
+                    mhandler.obtainMessage(1, result).sendToTarget();
                 } else {
                     mhandler.sendEmptyMessage(2);
                 }
@@ -214,8 +214,11 @@
             switch (msg.what) {
                 case 1:
                     promptDialog.dismiss();
-                    // Each successful load builds a new adapter over the newly fetched list
-                    // instead of updating the old one.
+                    // Each successful load stores the fetched list and builds a new adapter over
+                    // it instead of updating the old one; both happen here on the main thread.
+                    @SuppressWarnings("unchecked")
+                    List<MessageManagerBeanData> loaded = (List<MessageManagerBeanData>) msg.obj;
+                    messageaList = loaded;
                     mAdapter = new MessageManagerAdapters(
                             mContext, messageaList);
                     mListView.setAdapter(mAdapter);
